The filter binding covers five layouts, and their icon and card views differ in type from one variant to the next. A caller that wants the icon as an image, or the card that frames the filter, has to know the variant numbers and cast by hand. A wrong guess fails only at runtime, for example the Space that variant 2 keeps in its icon slot. The binding should offer typed access to the icon image and the card view, plus a simple way to ask whether the layout has them. Where a layout has neither, the answer should be a plain "no" rather than a crash.

The binding keeps every view in a field typed as View, TextView or ViewGroup and records which of five layouts it came from in variant. Only getRoot and getLinearRoot turn that variant into a typed result. The other fields are left to callers, and the constructor comments warn them to check variant before casting. Variant 2 is the sharpest case. Its filterButton, spacer and icon are all Space views, so a caller that does (ImageView) binding.icon gets a ClassCastException there, even though the same cast works for the other four layouts.

The card is less obvious. Variant 0 is rooted in a CardView, so the card and the root are one view. Variant 3 takes a CardView as rootView, but getRoot returns the ConstraintLayout held in filterButton. The comment in that constructor already warns that reading rootView gives a different view than the root. The sponsor view holder builds exactly this layout: it passes the ConstraintLayout as the first argument and the card second. So any code that wants to style or elevate the card has to know it lives in rootView for variant 3 and is the root for variant 0. Variants 1, 2 and 4 have no card at all.

I want the binding to answer these two questions itself, since it is the only place that knows how the constructors filled the fields. There are two typed accessors. getIconImage returns icon cast to ImageView, or null for variant 2. getCardView returns rootView cast to CardView for variants 0 and 3, or null otherwise. Each comes with a boolean companion, hasIcon and hasCard, so callers that only toggle visibility or pick a layout path do not need to fetch and test for null.

I considered a generic helper that takes a Class and returns the field if it is an instance of that class. The switch-on-variant style the file already uses fits better. getRoot decides by variant number, not by instanceof, and the constructors fix the types for each variant. A switch keeps the accessors in step with the constructors and with getRoot, and a reader can check each case against the matching constructor signature. An instanceof test would also hide a wrong constructor call instead of failing at the cast.

For the icon I follow getRoot's layout. The one odd case gets its own branch and the default covers the rest: case 2 returns null, and everything else casts to ImageView. Variants 0, 1, 3 and 4 all take an ImageView icon in their constructors, so the cast is sound for every value the constructors can set. An unknown variant cannot arise, because variant is final and only the five constructors assign it. Still, the default branch treats it like the common case, as getRoot does with its FrameLayout fallback.

For the card, variants 0 and 3 both cast rootView, since both constructors take a CardView rootView. Variant 0 also holds a CardView in filterButton. I return the root card for it, because that is the outer frame in the same sense as the card in variant 3, and I say so in the method comment so nobody reaches for filterButton expecting the same result. The default returns null, covering 1, 2 and 4, whose roots are LinearLayout or FrameLayout. hasIcon is variant != 2. hasCard is variant == 0 || variant == 3, matching the cases that return a card.

Take a variant 2 binding built from a LinearLayout, a label and three Space views. Today, reading its icon as an image means casting the Space and gets a ClassCastException. Afterwards getIconImage returns null and hasIcon returns false. Take the sponsor layout, variant 3, with view as the ConstraintLayout and card as the CardView. getRoot still returns the ConstraintLayout, getCardView returns card, and hasCard is true. A variant 4 binding returns its ImageView icon and a null card.

Nothing existing changes. getRoot, getLinearRoot, the constructors and the public fields keep their behaviour. The view holders that read label, filterButton and root compile and run as before. Three comments need touching so they stay true and point at the new path: the class header, which now mentions the accessors; the variant 2 constructor comment, which says to check variant before casting; and the variant 3 remark about rootView, which gains a note that getCardView returns that card. The new methods are final like the existing ones, and no import is needed, since CardView and ImageView are already imported.

Tests should build one binding per constructor and pin down both accessors for each variant. The icon should be the same instance passed in for 0, 1, 3 and 4 and null for 2. The card should be the rootView instance for 0 and 3 and null for 1, 2 and 4. hasIcon and hasCard should agree with whether the matching getter returns null. For variant 3 a test should also check that getCardView and getRoot return different views, so a later change cannot silently merge them.

@@ -2,7 +2,9 @@
  * Binds one of five filter layouts, each with a root, filter button, icon, label and spacer, to a
  * single class implementing ViewBinding. The constructors set the variant from 0 to 4 and decide
  * which field holds the true root. getRoot then casts that field to the layout class of the
- * variant and hands the LinearLayout cases to getLinearRoot.
+ * variant and hands the LinearLayout cases to getLinearRoot. getIconImage and getCardView give
+ * the icon image and the card of the layouts that have them and null for the others, with
+ * hasIcon and hasCard to ask first, so callers need not cast by variant themselves.
  */
 package app.binding;
 
@@ -54,7 +56,8 @@
 
     /**
      * In variant 2 filterButton, spacer and icon all hold Space views and only label is a
-     * TextView, so callers must check variant before casting those fields.
+     * TextView, so callers must check variant before casting those fields. getIconImage and
+     * hasIcon account for this and report no icon for this variant.
      */
     public FilterBinding(LinearLayout rootView, TextView label, Space filterButton, Space spacer, Space icon) {
         this.variant = 2;
@@ -72,6 +75,7 @@
         this.filterButton = filterButton;
         // Here rootView holds a CardView that getRoot does not return, so reading rootView
         // directly for variant 3 gives a different view than the binding's root.
+        // getCardView returns this card.
         this.rootView = rootView;
         this.icon = icon;
         this.label = label;
@@ -99,6 +103,24 @@
         }
     }
 
+    /**
+     * Whether the layout has an image icon. Only variant 2, whose icon is a Space, has none.
+     */
+    public final boolean hasIcon() {
+        return variant != 2;
+    }
+
+    /**
+     * Returns the icon as an ImageView, or null for variant 2, where icon holds a Space.
+     * Variants 0, 1, 3 and 4 all take an ImageView icon in their constructors.
+     */
+    public final ImageView getIconImage() {
+        switch (variant) {
+            case 2: return null;
+            default: return (ImageView) icon;
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Variant 4 and any unknown value fall through to the FrameLayout cast.
@@ -110,4 +132,24 @@
             default: return (FrameLayout) rootView;
         }
     }
+
+    /**
+     * Whether the layout has a card. Variants 0 and 3 do; variants 1, 2 and 4 do not.
+     */
+    public final boolean hasCard() {
+        return variant == 0 || variant == 3;
+    }
+
+    /**
+     * Returns the card of the layout: the root card for variant 0 (not the CardView held in
+     * filterButton) and the card held in rootView for variant 3, which is not the binding's
+     * root. Variants 1, 2 and 4 have no card and give null.
+     */
+    public final CardView getCardView() {
+        switch (variant) {
+            case 0: return (CardView) rootView;
+            case 3: return (CardView) rootView;
+            default: return null;
+        }
+    }
 }
